The weekly class management form can end up sending more than one set of ratings for the same teacher. Pressing Add Entry twice for a teacher sends two rows. So does adding one teacher, then another, then pressing Next with the first teacher still on screen. The confirmation dialog repeats that teacher as well.

Each teacher should have exactly one row, holding the latest ratings given for them. The confirmation should list each rated teacher once. It should also name the teachers who have not been rated yet, so the collector can spot gaps before submitting.

Today the form keeps two things that only ever grow. Every Add Entry appends the row built from the spinners to `classManagementArray` and appends a `describe()` block to the `message` string. Neither step checks whether that teacher is already there. The field documentation says so directly: adding the same teacher twice sends two rows. Only the SUBMIT handler tries to avoid duplicates, and it compares the row on screen against the last element of the array alone.

Take two teachers: "Mensah Ama" with id 7, and a second teacher with id 9. The collector adds teacher 7 with one set of ratings, then adds teacher 9, then switches back to teacher 7, changes a rating and presses Next. The last stored row is teacher 9's, so the equality check fails and SUBMIT appends teacher 7 again. The array goes out as three rows: 7 with the old ratings, 9, and 7 with the new ratings. The dialog showed the same three blocks, with teacher 7 listed twice.

A simpler case is Add Entry pressed twice on teacher 7 with different ratings in between. That stores two rows for id 7 with no warning. The server probably keeps both, and the weekly report then holds contradictory ratings for one teacher. It cannot tell which one the collector meant.

The root cause is that a row's identity, its `teacher_id`, plays no part in how rows are stored. I want storage keyed by teacher. A `LinkedHashMap<String, JsonObject>` from `teacher_id` to row fits well. `put` replaces the value for an existing key but keeps that key's original position. The confirmation and the payload therefore stay in the order teachers were first rated, and the latest ratings win. `put` also returns the previous value, which tells me for free whether an entry was new or a correction.

I considered keeping the `JsonArray` as the store and replacing elements in place by scanning for a matching `teacher_id`. That would rely on mutating methods of `JsonArray` that depend on the Gson version in use. A map from the standard library avoids that question. `classManagementArray` stays as a field because it is what gets attached under `Class_management` and handed to the offline bundle. It is rebuilt from the map's values right before sending, so the wire format and the bundle contents keep the same shape: an array of objects with `teacher_id`, `child_behaviour`, `child_participation` and `teacher_discipline`.

The confirmation text also has to change. Today `message` is a running concatenation, and `describe()` takes the teacher's name from the spinner's current selection rather than from the row. Its own comment admits this only matches because it runs right after the row is taken. Once the dialog is built from stored rows, that shortcut breaks: every block would show whichever teacher is on screen.

So `describe()` will look the name up from the row's `teacher_id`. The names array that `onCreate` builds is currently a local. I will keep it in a field next to `teacherIds`; the two are filled in the same loop and share positions. For an id it cannot find, the lookup falls back to the id itself. `message` becomes a fixed heading, and the dialog text is assembled fresh on every Next.

The dialog needs to show what SUBMIT will actually send. I build it from a copy of the map with the on-screen row put in. If that teacher was already recorded, their block shows the new ratings at the old position; otherwise the block comes last, as it does today. The map itself is only touched when SUBMIT is pressed, so CANCEL leaves the recorded rows unchanged, exactly as now.

After the blocks, I list the teachers whose ids are not in that copy, under "Not yet rated : ". The spinner only holds teachers who are expected to be rated this week, so a missing one is most likely an oversight. The list is informational and does not block SUBMIT; the collector may have good reason to submit partially.

The "No Teachers" placeholder needs care. It has id "-1", and a row for it can still be built and sent, as the comment in `onCreate` says. That behaviour stays. The placeholder is never reported as unrated, though, since there is no real teacher to rate. If the list holds only the placeholder, no "Not yet rated" line appears at all.

Add Entry now gives slightly different feedback. A new teacher still shows "Class management details recorded". Re-entering an already recorded teacher shows "Class management details updated", so the correction is visible rather than silent. SUBMIT calls the same recording helper, which replaces the old comparison against the last element.

With the new lines, the first example sends two rows: teacher 7 with the corrected ratings, then teacher 9. The dialog shows two blocks in that order and no unrated line if those are the only teachers. In the second example a single row for id 7 goes out, holding the second set of ratings. A list with a third teacher who was never touched gets "Not yet rated : " followed by that teacher's "last first" name at the end of the dialog.

Several comments become false and have to change: the file header that says the list and message grow and are never reset, the field docs on `classManagementArray` and `message`, the `describe()` note about the spinner selection, and the SUBMIT comment explaining the last-element rule. The send method's comment about attaching the accumulated rows changes to say the array is rebuilt from the map. The field and method names other code might touch stay the same. The callers only start this activity by name or build it in a Robolectric test, and neither depends on the row list.

A test should pin down three cases. Add Entry twice on the same teacher with different ratings leaves one entry holding the second ratings. Add A, add B, then SUBMIT on A yields exactly two rows, with A first and carrying the on-screen ratings. The confirmation text names every unrated teacher and never names "No Teachers". Imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` are the only new dependencies.

@@ -1,11 +1,11 @@
 /*
  * Collects weekly class-management ratings per teacher and submits them together with a header
  * built from the stored user details. onCreate assembles that header object (collector ids, GPS,
- * week fields) and fills the teacher spinner from parallel name and id arrays. Add Entry appends
- * the current selection to classManagementArray and to the confirmation text. Next shows those
- * rows plus the one still on screen; SUBMIT adds that row, stores and sends everything, then moves
- * on to SRC_weekly. The row list and the message grow for as long as the activity lives and are
- * never reset.
+ * week fields) and fills the teacher spinner from parallel name and id arrays. Add Entry records
+ * the current selection as that teacher's only row, replacing any earlier ratings for them. Next
+ * shows one block per teacher, the row still on screen in place of that teacher's earlier one,
+ * and names the teachers not yet rated; SUBMIT records that row, stores and sends one row per
+ * teacher, then moves on to SRC_weekly.
  */
 package me.seldanix.src.schoolReportCardActivities.weekly;
 
@@ -33,6 +33,11 @@
 import me.seldanix.src.utils.GPSLocationData;
 import me.seldanix.src.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Weekly class management form, opened after teacher attendance: child behaviour, child
  * participation and teacher discipline for each teacher who was not absent all week with
@@ -47,20 +52,23 @@
      * array.
      */
     String[] teacherIds;
+    /** The spinner's entries, kept so a row's name can be found from its teacher_id. */
+    String[] teacherDisplayNames;
     /**
      * Header fields sent with every submission; the rows are attached under Class_management only
      * at send time.
      */
     JsonObject classManagementObject;
     /**
-     * Gains one row per Add Entry with no duplicate check, so adding the same teacher twice sends
-     * two rows.
+     * The rows sent under Class_management, rebuilt from rowsByTeacher just before sending.
      */
     JsonArray classManagementArray = new JsonArray();
     /**
-     * Gains one describe() block per Add Entry and is shown at the head of the confirmation
-     * dialog.
-     */
+     * One row per teacher_id, in the order teachers were first recorded; recording a teacher
+     * again replaces the ratings but keeps the position.
+     */
+    final Map<String, JsonObject> rowsByTeacher = new LinkedHashMap<String, JsonObject>();
+    /** Heading of the confirmation dialog, followed by one describe() block per teacher. */
     String message = "Please confirm your inputs \n";
     SessionManager sessionManager;
 
@@ -123,6 +131,7 @@
             names = new String[]{"No Teachers"};
             teacherIds = new String[]{"-1"};
         }
+        teacherDisplayNames = names;
         teachersNames = initialiseSpinner(R.id.spinnerClassManagementTeacher, names);
         // All three rating spinners use the same lesson-management scale.
         String[] ratings = getResources().getStringArray(R.array.scaleLessonMgt);
@@ -155,16 +164,59 @@
         return row;
     }
 
-    /**
-     * The name comes from the spinner's current selection, not from the row's id. It matches the
-     * row only because onClick calls this straight after taking the row.
-     */
+    /** The name shown for a teacher_id, taken from the spinner entry at the same position. */
+    private String nameOf(String teacherId) {
+        for (int i = 0; i < teacherIds.length; i++) {
+            if (teacherIds[i].equals(teacherId)) {
+                return teacherDisplayNames[i];
+            }
+        }
+        return teacherId;
+    }
+
+    /** The name comes from the row's own teacher_id, so any recorded row can be described. */
     private String describe(JsonObject row) {
-        return "Teacher Name : " + teachersNames.getSelectedItem() + "\n"
+        return "Teacher Name : " + nameOf(row.get("teacher_id").getAsString()) + "\n"
                 + "Child Behaviour : " + row.get("child_behaviour").getAsString() + "\n"
                 + "Child Participation : " + row.get("child_participation").getAsString() + "\n"
                 + "Teacher Discipline : " + row.get("teacher_discipline").getAsString() + "\n"
                 + "----------------------------------\n";
+    }
+
+    /** Stores the row as its teacher's only entry; returns true when it replaced an earlier row. */
+    private boolean recordRow(JsonObject row) {
+        return rowsByTeacher.put(row.get("teacher_id").getAsString(), row) != null;
+    }
+
+    /**
+     * The confirmation text: every recorded row, with the row on screen in place of any earlier
+     * row for the same teacher, then the teachers still without ratings. The "-1" placeholder is
+     * never listed as unrated.
+     */
+    private String buildConfirmation(JsonObject current) {
+        Map<String, JsonObject> rows = new LinkedHashMap<String, JsonObject>(rowsByTeacher);
+        rows.put(current.get("teacher_id").getAsString(), current);
+        StringBuilder text = new StringBuilder(message);
+        for (JsonObject row : rows.values()) {
+            text.append(describe(row));
+        }
+        List<String> unrated = new ArrayList<String>();
+        for (int i = 0; i < teacherIds.length; i++) {
+            if (!teacherIds[i].equals("-1") && !rows.containsKey(teacherIds[i])) {
+                unrated.add(teacherDisplayNames[i]);
+            }
+        }
+        if (!unrated.isEmpty()) {
+            text.append("Not yet rated : ");
+            for (int i = 0; i < unrated.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(unrated.get(i));
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     @Override
@@ -173,15 +225,14 @@
         // ratings on screen.
         final JsonObject row = takeClassManagementData();
         if (v.getId() == R.id.classManagementAddEntry) {
-            classManagementArray.add(row);
-            message += describe(row);
-            Toast.makeText(this, "Class management details recorded", Toast.LENGTH_SHORT).show();
+            boolean replaced = recordRow(row);
+            Toast.makeText(this, replaced ? "Class management details updated" : "Class management details recorded", Toast.LENGTH_SHORT).show();
             return;
         }
         // Next: the teacher on screen joins the rows only when the user submits.
         new AlertDialog.Builder(this)
                 .setTitle("Confirmation of Inputs")
-                .setMessage(message + describe(row))
+                .setMessage(buildConfirmation(row))
                 .setCancelable(true)
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
@@ -192,13 +243,9 @@
                 .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // JsonObject.equals compares content. A row is skipped only when it equals
-                        // the last one added. Add Entry for teacher A followed by Next on A sends
-                        // A once; adding A then B and pressing Next on A sends A twice.
-                        int size = classManagementArray.size();
-                        if (size == 0 || !classManagementArray.get(size - 1).equals(row)) {
-                            classManagementArray.add(row);
-                        }
+                        // The row on screen replaces any earlier row for the same teacher, so
+                        // adding A then B and pressing Next on A sends A once, with these ratings.
+                        recordRow(row);
                         // The data is sent before SRC_weekly starts. finish() stops Back from
                         // returning to this form, whose rows have already been sent.
                         sendClassManagementData();
@@ -210,7 +257,12 @@
 
     /** Adds the rows to the week's offline bundle and, when online, sends the whole form. */
     private void sendClassManagementData() {
-        // Attaches the accumulated rows to the header object that the online post carries.
+        // Rebuilds the rows, one per teacher, and attaches them to the header object that the
+        // online post carries.
+        classManagementArray = new JsonArray();
+        for (JsonObject row : rowsByTeacher.values()) {
+            classManagementArray.add(row);
+        }
         classManagementObject.add("Class_management", classManagementArray);
         // The rows go into the offline bundle whether or not there is a connection. Its key joins
         // the formatted year, term, week and session-day count, so each week's entries land in
